Every plan card shows five placeholder rows reading "Benefit: 0" to "Benefit: 4", and a screen has no way to show real benefit text. Screens should be able to supply their own benefit labels. The placeholder rows should remain when none are supplied.

Today onBindViewHolder clears llBenefitsContainer and always adds exactly five BenefitTextView rows. Each row's text is "Benefit: " plus its index, and each gets the plan's enum through setPlan. Neither the count nor the text comes from anywhere the caller controls. The bound entity offers only a name, price, background drawable, plan enum and SKU id, so nothing here can provide the real wording. The subscription screen therefore always shows placeholder text.

The smallest useful option is an adapter-level list of labels with a setter. When the list is non-empty, each plan gets one BenefitTextView per label, in the list's order, still styled through setPlan with that plan's enum. When the list is empty, binding produces the same five placeholder rows as today, so callers that never call the setter see no difference. I considered adding a getter for benefits on PlanEntity. That would change a model other code relies on, so I keep the option on the adapter, next to the data it decorates. Like mData, the adapter keeps its own copy of the labels, so the caller can reuse or change its list afterwards without affecting what is shown. The setter calls notifyDataSetChanged so rows that are already bound are rebuilt with the new labels.

A null argument clears the labels, which brings back the placeholders. That is the natural meaning of "no labels". The benefit loop's comment describes the fixed five rows, so it has to change to describe both cases. Click handling, setData and the constructor signature stay as they are, so existing code that creates the adapter and sets a listener keeps compiling and behaving the same.

Under the present lines, any plan binds "Benefit: 0" through "Benefit: 4". With the labels set to "Offline maps" and "No ads", each plan binds exactly those two rows in that order. After the labels are set to null or an empty list, each plan binds the five placeholder rows again. A test should cover both row counts and texts, and the change back to placeholders.

@@ -36,10 +36,23 @@
     private List<PlanEntity> mData = new ArrayList<>();
     private Context mContext;
     private OnUpgradeClickListener mOnUpgradeClickListener;
+    /**
+     * Benefit texts shown on every plan; when empty, placeholder rows are shown instead.
+     */
+    private List<String> mBenefitLabels = new ArrayList<>();
 
     public PlansAdapter(Context context, OnUpgradeClickListener onUpgradeClickListener) {
         this.mContext = context;
         this.mOnUpgradeClickListener = onUpgradeClickListener;
+    }
+
+    public void setBenefitLabels(List<String> labels) {
+        // A null or empty list brings back the placeholder rows.
+        this.mBenefitLabels.clear();
+        if (labels != null) {
+            this.mBenefitLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<PlanEntity> data) {
@@ -69,12 +82,15 @@
         holder.tvName.setBackgroundResource(plan.getBgResDrawable());
         holder.tvPrice.setText(plan.getPrice());
         holder.llContainer.setBackgroundResource(plan.getBgResDrawable());
-        // Adds five rows labelled "Benefit: 0" through "Benefit: 4", each given this entity's plan
-        // enum, in place of those of the row's earlier binding.
+        // Adds one row per benefit label, or five rows labelled "Benefit: 0" through "Benefit: 4"
+        // when no labels are set, each given this entity's plan enum, in place of those of the
+        // row's earlier binding.
         holder.llBenefitsContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        boolean usePlaceholders = mBenefitLabels.isEmpty();
+        int benefitCount = usePlaceholders ? 5 : mBenefitLabels.size();
+        for (int i = 0; i < benefitCount; i++) {
             BenefitTextView btv = new BenefitTextView(mContext);
-            btv.setText("Benefit: " + i);
+            btv.setText(usePlaceholders ? "Benefit: " + i : mBenefitLabels.get(i));
             btv.setPlan(plan.getPlanEnum());
             holder.llBenefitsContainer.addView(btv);
         }
